A TAF main line only matches when the first element after the station is a surface wind. The pattern's own comment says a visibility, weather or cloud element may come first, but a report such as "TAF NZAA 9999 FEW030" or "TAF NZAA CAVOK" is rejected outright, so wind-less forecasts are never parsed. These lines should match with a single space after the station, as wind-first lines do. A malformed wind group must not be accepted by mistaking its first digits for a visibility. Lines that match today must keep the same match and the same group values.

MAINLINE is written as "TAF", an optional "AMD ", the station in group 2, a literal space, and then group 3. Group 3 is an alternation of four element groups. The wind alternative starts directly with the direction, but the visibility, weather and cloud alternatives each start with their own leading space, like the later, optional element groups that do need a separator. Combined with the space already written after the station, those three alternatives can only match after two spaces. A real line has one space, so only wind-first lines can pass.

Take "TAF NZAA 9999 FEW030" under lookingAt. After "TAF NZAA " the wind alternative fails on the "9", and the visibility alternative wants a space but finds "9". Weather and cloud fail the same way, so the whole match fails. "TAF NZAA CAVOK" and "TAF NZAA FEW030" fail likewise. This contradicts the javadoc, which says any of the four elements may follow the station.

The fix is to drop the leading space from the visibility, weather and cloud alternatives inside group 3, leaving the single space after the station as the separator for all four. I considered the other direction, where the space after the station goes away and the wind alternative gets a leading space as CHANGES does. That would change the text captured by group 3 and the wind group for every wind-first line that parses today, and callers probably read those groups. Removing the spaces from the three alternatives touches only branches that today can match only after two spaces, so no existing single-space match changes.

There is a catch once these alternatives become reachable. Under lookingAt, a broken wind group such as "TAF NZAA 18010MPS" would now fall through to the visibility alternative, where [0-9]{4} takes "1801". Everything after group 3 is optional, so the line would be accepted with a bogus visibility of 1801. Today that line is rejected. To keep that, each of the three non-wind alternatives gets a lookahead that requires a space or the end of input right after the element. "1801" is followed by "0", the lookahead fails, the KM form fails, and weather and cloud cannot start with a digit, so the line is still rejected. The lookaheads are non-capturing, so the group count and numbering stay exactly as they are.

The lookahead does not hurt legitimate input. For cloud, a layer may end with an optional space. In "FEW020 BKN035CB" at the end of input the last layer stops and the lookahead sees the end. If something follows, the engine gives back the trailing space so the lookahead can see it, and the later groups take it as their separator. For weather, the alternation already stops before a space, and the ^$ branch cannot match mid-string anyway. The first-element weather alternative is tried before cloud. I checked that SKC, NSC, SCT, BKN, OVC, FEW and VV cannot be read as weather tokens, so cloud-first lines still reach the cloud branch.

With the change, "TAF NZAA 9999 FEW030" matches. Group 3 is "9999", with no leading space, which fits the wind case where group 3 is also bare. The optional wind is empty, weather repeats zero times, and the cloud group takes " FEW030". "TAF NZAA 18010KT 9999 FEW030" and the AMD form take the wind alternative first, as before, and give the same groups as today. CHANGES already puts its separator inside every alternative with no space after the header, so it does not have this flaw and stays as it is.

The optional wind that follows group 3 still has no leading space. It only makes sense after a first element that is itself a wind, and a wind after a visibility is out of order for this pattern anyway. Changing it would alter behaviour for no real input, so it stays. The javadoc should now state the single space after the station and the requirement that a non-wind first element end at a space or at the end of input.

Tests should pin down visibility-first, CAVOK-only, weather-first ("TAF NZAA NSW") and cloud-first lines, and check that group 3 has no leading space. They should also check that "TAF NZAA 18010MPS" is still rejected by lookingAt, and that the existing wind-first cases keep their group 2 and group 3 values.

@@ -62,9 +62,10 @@
 	public static final String CLOUD = "(SKC|NSC|(VV[0-9]{3})|(VV///)|((FEW|SCT|BKN|OVC)[0-9]{3}(CB|TCU)? ?){1,})";
 	/**
 	 * Group 1 captures AMD when present and group 2 the station. At least one wind, visibility,
-	 * weather or cloud element must follow.
+	 * weather or cloud element must follow, separated from the station by a single space. An
+	 * element other than wind that comes first must end at a space or at the end of the input.
 	 */
-	public static final String MAINLINE = "TAF (?:(AMD) )?([A-Z]{3,4}) ((((VRB)|([0-2][0-9]0)|(3[0-6]0))P?[0-9]{2,3}(GP?[0-9]{2,3})?KT)|( (CAVOK|[0-9]{4}|[0-9]{2,3}KM))|( (^$|((\\+|-)?(MI|BC|PR|DR|BL|SH|TS|FZ|DZ|RA|SN|SG|IC|PL|GR|GS|UP|BR|FG|FU|VA|DU|SA|HZ|PO|SQ|FC|SS|DS)+){1,3}|NSW))|( (SKC|NSC|(VV[0-9]{3})|(VV///)|((FEW|SCT|BKN|OVC)[0-9]{3}(CB|TCU)? ?){1,})))(((VRB)|([0-2][0-9]0)|(3[0-6]0))P?[0-9]{2,3}(GP?[0-9]{2,3})?KT)?( (CAVOK|[0-9]{4}|[0-9]{2,3}KM))?( (^$|((\\+|-)?(MI|BC|PR|DR|BL|SH|TS|FZ|DZ|RA|SN|SG|IC|PL|GR|GS|UP|BR|FG|FU|VA|DU|SA|HZ|PO|SQ|FC|SS|DS)+){1,3}|NSW))*( (SKC|NSC|(VV[0-9]{3})|(VV///)|((FEW|SCT|BKN|OVC)[0-9]{3}(CB|TCU)? ?){1,}))*";
+	public static final String MAINLINE = "TAF (?:(AMD) )?([A-Z]{3,4}) ((((VRB)|([0-2][0-9]0)|(3[0-6]0))P?[0-9]{2,3}(GP?[0-9]{2,3})?KT)|((CAVOK|[0-9]{4}|[0-9]{2,3}KM)(?= |$))|((^$|((\\+|-)?(MI|BC|PR|DR|BL|SH|TS|FZ|DZ|RA|SN|SG|IC|PL|GR|GS|UP|BR|FG|FU|VA|DU|SA|HZ|PO|SQ|FC|SS|DS)+){1,3}|NSW)(?= |$))|((SKC|NSC|(VV[0-9]{3})|(VV///)|((FEW|SCT|BKN|OVC)[0-9]{3}(CB|TCU)? ?){1,})(?= |$)))(((VRB)|([0-2][0-9]0)|(3[0-6]0))P?[0-9]{2,3}(GP?[0-9]{2,3})?KT)?( (CAVOK|[0-9]{4}|[0-9]{2,3}KM))?( (^$|((\\+|-)?(MI|BC|PR|DR|BL|SH|TS|FZ|DZ|RA|SN|SG|IC|PL|GR|GS|UP|BR|FG|FU|VA|DU|SA|HZ|PO|SQ|FC|SS|DS)+){1,3}|NSW))*( (SKC|NSC|(VV[0-9]{3})|(VV///)|((FEW|SCT|BKN|OVC)[0-9]{3}(CB|TCU)? ?){1,}))*";
 	/**
 	 * A change starts with either a PROB/TEMPO/BECMG header plus a DTG period or FM plus a
 	 * day-hour-minute time. At least one element must follow, after which wind, visibility,
